An error code, for example one copied from a card exception or a log, cannot be mapped back to the constant or constants behind it. Each caller has to scan the table by hand. Since codes repeat across groups, a lookup must return every match, not just one.

The enum pairs each constant with a status code, an eight-digit error code, a detail string and a user message. Callers only go one way: they take a constant and read its values through the getters. The card exception does this too, copying `getErrorCode()` into its own field. Anyone who holds only the number has no supported way to get back to the table. They have to loop over `values()` themselves, and a careless loop that stops at the first hit gives a wrong answer, because codes are not unique. The field comment says so directly: the CARD_JPKI and CARD_JPKIUSER password entries share codes.

A map from code to constant might look like the obvious approach, but it would have to pick a winner for 30000010 and 30000020, and it would silently lose the other constant. It would also go stale, because `setErrorCode` is public and can change a constant's code at runtime. So I want a static method that walks `values()` in declaration order, compares against the current `getErrorCode()`, and collects every match into a `List`. The table is small and the lookup is rare, so a linear scan is fine. Building the result fresh on each call means the method always reflects the values as they are now. It also lets a caller modify the returned list without touching any shared state.

The new method needs imports for `ArrayList` and `List`. Nothing existing changes. The constructor, getters and setters stay as they are, and the exception keeps copying the same values. The getErrorCode comment, which says the code cannot serve as a unique lookup key, stays true, so I leave it. The method's own javadoc should state the non-uniqueness and the ordering.

Some examples. With 30000010 the method gives CARD_JPKI_PWINCORRECT1 followed by CARD_JPKIUSER_PWINCORRECT1. With 20021010 it gives just CARD_FACE_LOCKED. With 12345678 it gives an empty list rather than null. Today none of these lookups exist at all. A test should pin down the two-element result and its order, the single match, the empty case, and that a code changed through `setErrorCode` is found under its new value. That last test must restore the original value afterwards, because the constant is shared.

@@ -9,6 +9,9 @@
  * of the run.
  */
 package jp.co.pelvaza.en.ap.card.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * エラーコード定義
@@ -318,6 +321,29 @@
 	}
 
 	/**
+	 * errorCode から定数を検索
+	 *
+	 * Error codes are not unique (the CARD_JPKI and CARD_JPKIUSER password entries share codes),
+	 * so every constant whose current code matches is returned, in declaration order. An unknown
+	 * code gives an empty list.
+	 *
+	 * @param errorCode errorCode
+	 * @return matching constants
+	 */
+	public static List<ENinshoCardExceptionType> findByErrorCode(int errorCode)
+	{
+		List<ENinshoCardExceptionType> result = new ArrayList<ENinshoCardExceptionType>();
+		for (ENinshoCardExceptionType type : values())
+		{
+			if (type.getErrorCode() == errorCode)
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * detail 取得
 	 *
 	 * @return detail
